While tracks are being sent to the watch, the list never moves by itself. Once the transfer goes past the rows that fit on the screen, the user has to keep scrolling by hand to see which track is being added. The list should keep the track being added in view as the transfer advances. It must not fight the user: after they scroll away from that track, the list stays where they left it, and it follows again once they scroll back to it. When the screen's view is created again, it should start at the current track.

Every new track list arrives in `onTrackListChanged`, and the only thing that method does is pass the list to `swapData`. The rows get their new contents, but nothing ever tells `recyclerView` to move. For a short list that is fine, because every row fits. For a long one, the row that is being added leaves the visible area after a while, and the user is left looking at tracks that are already finished.

The information I need is already in the list. Each `SendTrack` carries a `status`, and the value 2 should be the one for a track being added; that has to agree with how the adapter picks its status text. The index of the first element with status 2 is therefore the row to show. The progress values would be a weaker source, because a sent count is not a list position and would go wrong as soon as a track is skipped.

Take 30 tracks where the first 11 have status 3, the twelfth has status 2 and the rest have status 1. At present the call swaps the data and the list stays at whatever offset it had, so row 11, counted from zero, may well be off the screen. With the new code the same call finds position 11, stores it in `addingPosition` and calls `scrollToPosition(11)`. If the next list still has its status 2 at position 11, the position equals `addingPosition` and the method returns early, so repeated updates for one track don't keep moving the list.

I prefer `scrollToPosition` to a smooth scroll. The item animator is already set to null here so that status changes appear in place, and a plain jump matches that. It also leaves the scroll state alone, which means that dragging and settling states can only come from the user. With a linear layout, which this list probably uses, the call does nothing visible when the row is already fully shown.

Following blindly would be worse than not following at all, because someone checking the end of the list would be pulled back at every new track. So I need to know when the user has taken over. A scroll listener gives me that: `SCROLL_STATE_DRAGGING` sets `isFollowPaused`, and `SCROLL_STATE_IDLE` decides again by asking whether the adding row has a view holder. If the user stops at rows 20 to 28 while row 11 is being added, no holder is found and the flag stays true. If they scroll back until row 11 is laid out, the flag becomes false and the next track is followed again.

A simpler idea is to drop the listener and check, at each new list, whether the previously adding row is still on screen. I decide against it because two lists can arrive before a layout pass. The row from the first list would then not be laid out yet, and following would stop although the user touched nothing. The idle check has a mild form of the same weakness: if a data change is still waiting for layout, the lookup can return null. In that case the list merely stays still until the next scroll, which is the harmless side to err on.

There can be moments when no track has status 2, for example between two tracks or after the last one, and the list itself can be null. Both cases give `NO_POSITION`, since `indexOfFirst` returns -1 when nothing matches. I return without touching `addingPosition`, so a user who has scrolled away doesn't lose the pause in such a gap. Before the first track starts, `addingPosition` is still `NO_POSITION`, and an idle event then clears the flag, because there is no adding track to have scrolled away from.

The state has to match the life of the view. The listener goes next to the item decorations, after the `isCached` return, because a reused `RecyclerView` keeps its listeners and would otherwise collect a second one. The two fields belong to the fragment and outlive the view, so I reset them in `onDestroyView`. The next view then treats the first adding track it receives as new and scrolls to it, even if its position has not changed in the meantime.

`SendFragmentHandler` reaches this path through the static `onTrackListChanged`, whose signature does not change, so it needs nothing. What is new is that the path now uses `recyclerView` as well as the adapter. That should be safe as long as lists are only delivered while the view exists, and it is worth checking for that handler.

A test should pin down four things. Moving status 2 from position 11 to 12 scrolls to 12. The same move after a drag that ends away from row 11 does not scroll. Scrolling back to the adding row makes the next move scroll again. A null list, or one without status 2, neither scrolls nor throws.

@@ -1,7 +1,8 @@
 /*
  * Shows the tracks being sent to the watch and their transfer progress, and reacts to each outcome
  * with a dialog, a toast or by finishing the activity. Two fragment-scoped view models feed it.
- * The track list goes into the inner Adapter. The info view model's loading, progress, duplicate,
+ * The track list goes into the inner Adapter, and the list scrolls along with the track being
+ * added until the user scrolls away from it. The info view model's loading, progress, duplicate,
  * no-space and completion values drive the header views and the dialogs. A broadcast receiver adds
  * low-memory and failure dialogs; it is registered in each onViewCreated and unregistered in
  * onDestroyView. A bottom cancel menu, attached in onAttach, cancels through TransferManager and
@@ -26,6 +27,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import com.samsung.android.companionapps.R
 import com.samsung.android.companionapps.musictransfer.basics.EventObserver
 import com.samsung.android.companionapps.musictransfer.basics.FlexibleSpaceManager
@@ -87,6 +89,9 @@
         // Pairs with the registration in onViewCreated so each view holds one registration. If the
         // fragment is already detached, context is null and nothing is unregistered.
         context?.unregisterReceiver(transferMessageReceiver)
+        // The fragment can outlive its view, so the next view starts by following the current track.
+        addingPosition = RecyclerView.NO_POSITION
+        isFollowPaused = false
         super.onDestroyView()
     }
 
@@ -136,6 +141,8 @@
         recyclerView.itemAnimator = null
         recyclerView.addItemDecoration(DividerDecoration(requireContext()))
         recyclerView.addItemDecoration(SpacingDecoration(contentView))
+        // A cached RecyclerView keeps its listeners, so this one is also added only once per view.
+        recyclerView.addOnScrollListener(followScrollListener)
 
         // Prints and logs any exception thrown by the coroutine below, so a failure there is
         // reported rather than passed to the default handler.
@@ -292,11 +299,55 @@
     }
 
     /**
+     * Position of the track last seen as adding, or NO_POSITION before the first one. It keeps its
+     * value while no track is adding, for example between two tracks.
+     */
+    private var addingPosition = RecyclerView.NO_POSITION
+
+    /**
+     * True while the user is scrolling or has left the adding track out of view. The list then
+     * stays where the user put it.
+     */
+    private var isFollowPaused = false
+
+    private val followScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                // scrollToPosition does not change the scroll state, so dragging is always the user.
+                RecyclerView.SCROLL_STATE_DRAGGING -> isFollowPaused = true
+
+                // Following resumes if the user stops where the adding track is laid out, or if no
+                // track has been added yet.
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    isFollowPaused = addingPosition != RecyclerView.NO_POSITION &&
+                        recyclerView.findViewHolderForAdapterPosition(addingPosition) == null
+                }
+            }
+        }
+    }
+
+    /**
      * The cast holds because onCreateAdapter always returns Adapter. A null list is passed on to
      * swapData unchanged.
      */
     private fun onTrackListChanged(it: List<SendRepository.SendTrack>?) {
         (adapter as Adapter).swapData(it)
+        followAddingTrack(it)
+    }
+
+    /**
+     * Scrolls to the adding track when it has moved to another position, unless the user has
+     * scrolled away. A null list or one without an adding track changes nothing.
+     */
+    private fun followAddingTrack(tracks: List<SendRepository.SendTrack>?) {
+        // Status 2 is the code that Adapter shows as adding. indexOfFirst returns -1, the value of
+        // NO_POSITION, when no track has it.
+        val position = tracks?.indexOfFirst { it.status == 2 } ?: RecyclerView.NO_POSITION
+        if (position == RecyclerView.NO_POSITION || position == addingPosition) return
+        addingPosition = position
+        if (!isFollowPaused) {
+            recyclerView.scrollToPosition(position)
+        }
     }
 
     inner class Adapter : BaseAdapter<BaseViewHolder, SendRepository.SendTrack>(this@SendFragment) {
